When next_upgrade_need comes in below zero, for instance because someone has already passed the threshold, the profile page tells them they are still a negative number of people short of upgrading. Such a user should be reported as needing zero more. Positive amounts must stay as they are.

getNext_upgrade_need hands back the int field exactly as it stands. The value is a shortfall, the amount still missing before the next upgrade, so anything under zero has no meaning to a reader. Nothing in the getter enforces that. MineFragment puts the result straight into the sentence about how many people are still missing, and PromoteInfoView reads the same getter along with the two minup thresholds, so both take a negative number at face value. Whether the server really sends one for a user past the threshold still has to be checked, but the type allows it and the getter lets it through.

I want the lower bound in the getter, not in the setter. The field is public, and the object is probably filled by a JSON mapper that writes fields directly, so a check in the setter could easily be bypassed. Fixing the text in MineFragment alone would leave PromoteInfoView working with the negative value, probably in its progress calculation. Bounding the result where both callers read it covers them together, with no change to the signature.

With next_upgrade_need at -2, the getter returns -2 today and the page says -2 people are missing; with Math.max(0, next_upgrade_need) it returns 0. With 5 it returns 5 both before and after, and 0 stays 0. The field keeps its raw -2, so code that reads it directly still sees what arrived. That is deliberate, since the unbounded number may be useful and should not be lost.

This does make the class comment wrong: it says the accessors are pass-through and that getters and fields read the same state. It has to name this one exception, and the getter should carry a short comment of its own. A test should pin down -2, 0 and 5 through the getter, and check that the field still holds -2 after the negative case has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's status snapshot: a coin balance, two daily remainder counters, the amount needed
  * for the next upgrade, and nested records for the current and next group. The data sits in public
- * fields with pass-through accessors, so direct field access and the getters and setters read and
- * write the same state. The nested group types are static, so they can be created without an Uinfo
+ * fields with accessors that pass values straight through, with one exception:
+ * getNext_upgrade_need never returns less than zero, while the next_upgrade_need field keeps the
+ * number it was given. The nested group types are static, so they can be created without an Uinfo
  * instance. next_group and curr_group stay null until set.
  */
 package com.ralsatix.app.module.bean;
@@ -60,8 +61,13 @@
         this.curr_group = curr_group;
     }
 
+    /**
+     * The amount still missing before the next upgrade. A user who is already past the threshold
+     * has nothing left to reach, so a negative field value is reported as 0. Read the field
+     * directly to get the raw number.
+     */
     public int getNext_upgrade_need() {
-        return next_upgrade_need;
+        return Math.max(0, next_upgrade_need);
     }
 
     public void setNext_upgrade_need(int next_upgrade_need) {
